The followed live rooms list loses its place when a pull-to-refresh fails. With several pages loaded, the next load-more after a failed refresh fetches page 1 and throws away the rest. A failed refresh should keep the rooms on screen, and load-more should carry on from the last page shown.

A room that comes back on a later page should not be listed twice. A refresh that finds no rooms should always clear the list and show the empty layout, whichever callback reports it, and load-more should then start from page 1.

The screen keeps one number, p, and asks it to mean two things. It is the page last requested, which the result callbacks read to choose between replacing and appending. It is also, by implication, how far the list has got, because load-more does p++ and asks for whatever that gives. The two meanings agree while every request succeeds, and also when a load-more fails, since the failure undoes exactly the increment that preceded it.

They stop agreeing on refresh. onRefresh assigns 1 to p, so the position reached by load-more is gone before the request has been answered. If the request fails, onError does p--, which is the inverse of an increment that never took place. Nothing in that callback can recover the old position.

Take a list holding pages 1 to 3, so p is 3. A refresh sets p to 1, the request fails, and p becomes 0, while the rows of all three pages are still in the adapter. The next load-more raises p to 1 and asks for page 1. When that arrives, getFollowsLive sees p == 1 and calls setNewData, so a gesture meant to extend the list cuts it back to one page.

I want to record the position separately from the request. A private loadedPage holds the last page whose rooms are in the list, and it moves only when a result arrives. Load-more then asks for loadedPage + 1, and a failure sets p back to loadedPage. In the same example loadedPage is 3 throughout the failed refresh, p returns to 3, and the next load-more asks for page 4. A load-more for page 4 that fails also leaves p at 3, as it does today.

A smaller repair would be to save p inside onRefresh and restore it in onError. That needs a second rule for knowing which gesture failed, and the empty cases would need the same treatment again. Assigning from a known position is simpler than undoing arithmetic, and it is harmless if a failure happens to be delivered twice, whereas two decrements would move p down twice. I keep p itself, with its name and visibility, because it is a public property and something else could read it.

The new field has to follow the adapter's life. initAll builds a fresh, empty FocusLivingAdapter, and if it runs again on the same fragment instance a leftover loadedPage of 3 would describe rows that no longer exist. A failed first refresh would then send load-more to page 4 of an empty list. So initAll sets loadedPage to 0 next to where the adapter is bound.

The empty results are inconsistent as well. A null or empty list on page 1 clears the adapter and sets layout_empty, but onEmpty only closes the indicators and decrements p. If an empty refresh is reported through onEmpty, the old rooms stay on screen and p falls to 0. I route both through one helper that clears the list and shows the empty layout when p is 1, and otherwise leaves the rows alone. An empty later page still results in the same page being asked for next time.

After an empty page 1, loadedPage becomes 0, so the following load-more asks for page 1. Today p stays at 1 after an empty list from getFollowsLive and load-more goes on to page 2, which makes little sense when nothing is listed. This is a small visible difference in the requests made, and I think it is the right one: if somebody has gone live meanwhile, they are most likely on the first page.

The third gap is in appending. Followed rooms start and end between requests, so when a new room appears near the top, the last room of one page probably slides onto the next. addData takes whatever it is given. With rooms a, b and c listed and a second page of c and d, the list becomes a, b, c, c, d. I filter the later page by party_id against what is listed, which gives a, b, c, d. The same set also catches a room that occurs twice within the arriving page.

Two details of that filter matter. A room without a usable party_id cannot be compared, so it is kept; treating all such rooms as the same one would hide rows that appear today. And a page made up entirely of known rooms adds nothing but still counts as loaded, because loadedPage is set to p after the append. Otherwise load-more would ask for that page for ever. The filter cannot restore a room that slides the other way, onto a page already fetched; only a refresh brings that one in.

I leave overlapping requests out of this. The callbacks carry no page number, so a late answer is still judged by the current p, and fixing that would mean changing the contract. The presenter probably sends one callback per request, but that should be checked, because an additional onEmpty after an empty page 2 would find p back at 1 and clear the list. FocusMoreActivity creates the fragment with newInstance(null), and nothing about that call needs to change.

Tests should drive the callbacks with a fake presenter that records the requested pages. The main case loads three pages, fails a refresh, and expects the rows to be intact and the next request to be page 4. Others should cover a failed first refresh followed by a request for page 1, an empty refresh through each of the two callbacks, an overlapping second page, a later page of only known rooms followed by a request for the page after it, and rooms with a null or empty party_id that all stay in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of followed live rooms with pull-to-refresh and load-more. Refresh resets the
- * page counter p to 1, and load-more raises it before asking the presenter for that page. When the
- * result comes back, page 1 replaces the adapter data and later pages are appended. Error
- * callbacks move p back by one. Tapping a row opens that row's room by its party_id.
+ * page counter p to 1, and load-more sets it to the page after the last one in the list. When the
+ * result comes back, page 1 replaces the adapter data and later pages are appended without the
+ * rooms already listed. Error callbacks put p back to the last page in the list. Tapping a row
+ * opens that row's room by its party_id.
  */
 package com.selvibex.bansheng.ui.home.focus.focus_more.foucs_living
 
@@ -32,25 +33,33 @@
     }
 
     // The page last requested. The result callbacks read it to choose between replacing and
-    // appending the list.
+    // appending the list. A request that brings no rooms puts it back to loadedPage.
     var p = 1
+
+    // The last page whose rooms are in the list, or 0 when the list is empty. It only moves when
+    // a result arrives, so a failed refresh keeps the place reached by load-more.
+    private var loadedPage = 0
+
     override fun initAll() {
         rv.layoutManager = LinearLayoutManager(mContext)
         adapter = FocusLivingAdapter(mutableListOf())
         adapter?.bindToRecyclerView(rv)
+        // The new adapter holds no page yet.
+        loadedPage = 0
 
     }
 
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request, so the callback sees p greater than 1 and appends.
-                // For example, after pages 1 and 2 have loaded, the next load asks for page 3.
-                p++
+                // Counted from the list, so once page 1 is in, the callback sees p greater than 1
+                // and appends. For example, after pages 1 and 2 have loaded, this asks for page 3.
+                p = loadedPage + 1
                 mPresenter?.getFollowsLive(1,p)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage stays as it is until page 1 arrives, in case this request fails.
                 p = 1
                 mPresenter?.getFollowsLive(1,p)
             }
@@ -76,36 +85,52 @@
         // Both indicators are closed, whichever gesture started the request.
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // On page 1, a null or empty result clears the list and shows the empty layout instead.
+        if (mutableList == null || mutableList.size == 0) {
+            showNoRooms()
+            return
+        }
         if (p == 1) {
-            if (mutableList == null || mutableList.size == 0) {
-                adapter?.setNewData(mutableListOf())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            } else {
-                adapter?.setNewData(mutableList)
-            }
+            adapter?.setNewData(mutableList)
         } else {
-            // An empty later page moves p back, so the next load-more asks for the same page
-            // again.
-            if (mutableList == null || mutableList.size == 0) {
-                p--
-            } else {
-                adapter?.addData(mutableList)
-            }
+            appendRooms(mutableList)
         }
+        loadedPage = p
     }
 
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
+        showNoRooms()
     }
 
-    // Undoes the increment made before the request, so the failed page is the one requested next
-    // time.
+    // The list is left as it was, and the next load-more carries on after its last page.
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
+        p = loadedPage
+    }
+
+    // An empty page 1 clears the list and shows the empty layout. An empty later page keeps the
+    // list, and the next load-more asks for the same page again.
+    private fun showNoRooms() {
+        if (p == 1) {
+            adapter?.setNewData(mutableListOf())
+            adapter?.setEmptyView(R.layout.layout_empty)
+            loadedPage = 0
+        }
+        p = loadedPage
+    }
+
+    // Rooms start and end between requests, so a room can come back on a later page. Those already
+    // listed are left out; a room without a party_id cannot be compared and is kept.
+    private fun appendRooms(rooms: List<FocusLivingBean>) {
+        val listedIds = adapter?.data.orEmpty().mapNotNull { it.party_id }.toHashSet()
+        val newRooms = rooms.filter {
+            val id = it.party_id
+            id == null || id.isEmpty() || listedIds.add(id)
+        }
+        if (newRooms.isNotEmpty()) {
+            adapter?.addData(newRooms)
+        }
     }
 }
